When playback runs from one clip into the next, the next clip's file is only loaded once the previous clip has ended, and the player waits for it. That can leave an audible gap between clips that should follow each other closely. Moving on to the following clip should not have to wait for its file in the normal case. This must keep working when clips are deleted during playback, and a file that cannot be played should still be reported only when its turn comes. Holding one extra media player while a clip is open is acceptable; closing must release everything.

The pause between clips comes from the order of work in open. It releases whatever is playing, builds a fresh MediaPlayer, calls setDataSource and then the blocking prepare, and only after that seeks and starts. AudioPlayer calls open for the next index once isClipDone says the present clip is finished, so the whole load of the next file falls into silence. How long that is depends on the file and the device, but nothing in the current order allows it to be zero.

The following clip is normally known long before it is needed: it is the one at index + 1. So I can start loading it as soon as the present clip is playing and have open take over the finished player. The public signature of open stays as it is, and AudioPlayer does not need to know about any of this.

The platform's setNextMediaPlayer looks tempting, but it starts the second player when the first file reaches its end. Here a clip is a section of a file: open seeks to clip.startMs plus the requested position, and a clip may stop before its file does. A handover driven by the file's end would come at the wrong moment and start at the wrong place. Keeping the start inside open leaves that decision with the caller.

The background load uses prepareAsync, since a second blocking prepare right after start would only move the wait elsewhere. That raises the question of how open learns that the load is finished. A plain boolean is fragile, because a late callback from a discarded player could mark its successor as ready. I prefer to remember which player last reported itself prepared and compare it with the one held for the next clip. A stale callback then produces a mismatch, and the worst result is an ordinary load. The field is volatile because the callback may arrive on a different thread from the one calling open.

Being ready is not sufficient; the player must also hold the right file. The list belongs to the AudioPlayer and can change, and a user can jump to any clip. I therefore compare the stored path with clip.path when the clip is opened, rather than trusting an index. Two clips cut from the same file are also served correctly, because startMs is read at that moment and the seek happens in open for both kinds of player.

Take a list of four clips where the clip at 3 has startMs 1500. Today open(2, 0) loads and starts clip 2, and open(3, 0) later creates a player, blocks in prepare, seeks to 1500 and starts. With the new behaviour, open(2, 0) also begins loading the file of clip 3. When open(3, 0) arrives and that load is done, the call goes directly to setVolume, seekTo(1500) and start. If the load is still running, or the call is open(0, 0) instead and clip 0 has a different path, the held player is released and the file is prepared in place as it is now.

I considered seeking the waiting player to startMs in its prepared callback to save a little more. That would call into the player from the callback while another thread may be releasing it, which invites an IllegalStateException. The seek also depends on clipPosition, which is unknown until open. The callback therefore only records the player and touches nothing else.

Failures need care in two places. If starting the early load throws, whether an IOException or a runtime exception, that must not disturb the clip that has just started, so the extra player is released and nothing is reported. When the clip's turn comes, open finds no ready player, tries the file itself and returns false on an IOException as before. If a player fails after becoming ready, the error callback withdraws its readiness, so open does not pick up a broken one. That callback returns false so that the platform still passes the error on to a completion listener, if one is set, once the player is in use.

Deletion is the other case. In notifyItemRangeRemoved, a removed open clip already leads to close, which now drops the waiting player too. What is missing is the case where the open clip survives but its successor goes. With clip 2 open and a call of notifyItemRangeRemoved(3, 5), index 2 is below from, so nothing happens today and nothing needs to. With a waiting player, it would hold the file of a deleted clip; the path comparison would normally reject it, but the gap would return. Preparing the new clip at 3 when from equals index + 1 avoids that, and I do so only while a clip is actually open.

Releasing splits into two parts. Inside open, only the present clip's player may be released first, since the waiting one may be about to be used. The public close has to release both, because AudioPlayer relies on it to finish with the controller, and a leftover decoder would be a leak. Its comment has to say so. The index is kept by close in both versions.

The price is a second MediaPlayer for as long as a clip is open with another after it, even if the caller's range ends before that clip. I accept this, because only one clip is ever loaded ahead and close frees it. Volume needs no extra handling: open applies the current value to whichever player it starts, so a change made while the next clip waits is respected.

A test with a shadowed or faked MediaPlayer should pin down that a ready player is reused without a second prepare and is sought to the clip's startMs. It should also cover an unfinished load falling back to the blocking path, and a jump to a different file releasing the waiting player. Removing the range directly after the open clip should lead to its new successor being loaded, and close should leave neither player unreleased. A broken next file should leave the present open returning true and make only its own open return false.

@@ -10,12 +10,27 @@
 /**
  * Plays the clips of an AudioPlayer's list on a MediaPlayer, one clip at a time. The list is the
  * player's own and is read under the player's lock. Positions are in ms.
+ * <p>
+ * While a clip is open, the file of the clip after it is prepared in the background on a second
+ * MediaPlayer, so that going on to that clip need not wait for its file.
  */
 public class PlaybackController {
     private final List<AudioInfo> clips;
     private MediaPlayer mediaPlayer;
     private boolean completed;
     private float volume = 1.0f;
+
+    /**
+     * Holds the file nextPath for the clip after the open one, null when there is none.
+     */
+    private MediaPlayer nextPlayer;
+    private String nextPath;
+
+    /**
+     * The player that last reported being prepared, set from the MediaPlayer callbacks. nextPlayer
+     * may be started only when it is this one.
+     */
+    private volatile MediaPlayer preparedPlayer;
 
     /**
      * Index in the list of the clip that is open, -1 before the first one.
@@ -31,13 +46,20 @@
      * startMs. False when the file cannot be played; nothing is open then.
      */
     public boolean open(int index, long clipPosition) {
-        close();
+        closeCurrent();
         this.index = index;
         AudioInfo clip = clips.get(index);
-        MediaPlayer player = new MediaPlayer();
+        boolean ready = nextPlayer != null && nextPlayer == preparedPlayer && nextPath.equals(clip.path);
+        MediaPlayer player = ready ? nextPlayer : new MediaPlayer();
+        if (ready) {
+            nextPlayer = null;
+        }
+        closeNext();
         try {
-            player.setDataSource(clip.path);
-            player.prepare();
+            if (!ready) {
+                player.setDataSource(clip.path);
+                player.prepare();
+            }
         } catch (IOException e) {
             player.release();
             return false;
@@ -48,7 +70,35 @@
         player.seekTo((int) (clip.startMs + clipPosition));
         player.start();
         mediaPlayer = player;
+        prepareNext();
         return true;
+    }
+
+    /**
+     * Starts preparing the file of the clip after the open one, if there is one. A file that fails
+     * here is not reported; open() tries it again when its turn comes.
+     */
+    private void prepareNext() {
+        closeNext();
+        if (index + 1 >= clips.size()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> preparedPlayer = mp);
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == preparedPlayer) {
+                preparedPlayer = null;
+            }
+            return false;
+        });
+        try {
+            nextPath = clips.get(index + 1).path;
+            player.setDataSource(nextPath);
+            player.prepareAsync();
+            nextPlayer = player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+        }
     }
 
     public boolean isOpen() {
@@ -90,6 +140,9 @@
         } else if (index >= from) {
             close();
             index = from - 1;
+        } else if (from == index + 1 && mediaPlayer != null) {
+            // The open clip has a new successor.
+            prepareNext();
         }
     }
 
@@ -107,9 +160,22 @@
     }
 
     /**
-     * Releases the MediaPlayer of the open clip; the index is kept.
+     * Releases the MediaPlayer of the open clip and the one prepared for the clip after it; the
+     * index is kept.
      */
     public void close() {
+        closeCurrent();
+        closeNext();
+    }
+
+    private void closeNext() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
+    private void closeCurrent() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
